The day/night handler runs for every loaded world, including the Nether and the End. These dimensions have no sun of their own, yet their runnables can still report sunrise and sunset. Every player can then be sleep-checked, informed or given effects once per dimension instead of once per cycle. Only worlds with a real day-night cycle should drive this handling. Runnables for the other worlds should do nothing.

Each world gets its own runnable, and every one of them works on the whole player list. On each loop, run() asks the time tracker whether this world has just reached first day or first night, and Util.isDay(world) picks the day or night path. Then it calls checkSleep, checkInform or checkApplyEffect on every IPlayer from playerManager.getPlayers(). Nothing limits this to worlds that actually have a sun. The Nether and the End probably share the overworld's clock, as they do on vanilla-style servers, so their runnables see the same sunrise and sunset as the overworld. Each player's hooks then fire two or three times per transition and per loop.

Take a server with an overworld, a Nether and an End, and a loop where the time has just crossed into day. Today all three runnables take the isFirstDay branch, so checkSleep runs three times for every player on that one sunrise. At sunset, checkInform also runs three times, and each runnable keeps its own effectAfter countdown from 12. After the delay, checkApplyEffect fires three times per loop. With the fix, the Nether and End runnables return at once and only the overworld runnable acts, so each hook runs once.

Whether a world has its own sun depends on its environment, and a world's environment never changes. So I work it out once in the constructor with world.getEnvironment() == World.Environment.NORMAL and keep it in a field. run() then begins with a guard that returns before touching the time tracker or any player when that field is false. Returning before the tracker call also means these worlds never feed the tracker any first-day or first-night state, which suits worlds that have no such transitions. I considered filtering players by the world they are in. But nothing this class already uses on IPlayer exposes the player's world, and filtering would still leave the sunless dimensions reporting transitions that do not belong to them. The environment check targets the actual cause.

The constructor comment currently begins with "One runnable per world". I extend it to say that runnables for worlds without a day-night cycle do nothing, so the comment stays true. The effectAfter behaviour stays exactly as it is for normal worlds: it starts at 0, is set to 12 at sunset, and counts down to zero. Main still constructs the runnable the same way with new WorldRunnable(world), so callers need no change. The gap is several separate normal-environment worlds, each with its own clock. They still each drive the shared player list, which this change does not try to settle.

A test should pin down a few things. Running the runnable for a NETHER or THE_END world never calls any player hook and never queries the time tracker. A NORMAL world still calls checkSleep on its first day loop, checkInform on its first night loop, and checkApplyEffect on the twelfth night loop after sunset.

@@ -36,10 +36,17 @@
      */
     private int effectAfter;
 
+    /**
+     * Whether this world has its own day-night cycle. Only normal (overworld-type) worlds do;
+     * the Nether and the End have no sunrise or sunset of their own.
+     */
+    private final boolean hasDayCycle;
+
 
     /**
      * One runnable per world. effectAfter starts at 0, so a runnable created during the night
      * applies effects on its first night loop, with no delay.
+     * Runnables for worlds without a day-night cycle do nothing.
      */
     public WorldRunnable(World world)
     {
@@ -48,12 +55,18 @@
         log = plugin.getLogger();
         playerManager = plugin.getPlayerManager();
         this.world = world;
+        hasDayCycle = world.getEnvironment() == World.Environment.NORMAL;
 
     }
 
     @Override
     public void run()
     {
+        // Worlds without a sun would otherwise repeat the sleep checks, informs and effects
+        // of the overworld for every player.
+        if (! hasDayCycle)
+            return;
+
         // Check on sunrise
         if (timeTracker.isFirstDay(world))
         {
